The gestor tests are thinner than they look. The recibePedido test only ever queues red and blue orders, so a gestor that mishandles green or yellow would still pass. The despacharPedidos test only checks that the order list ends up empty. It never checks that the served boxes actually left the stock, or that shelves nobody ordered from were left alone. Nothing covers dispatching when no orders are queued. The suite should pin down these behaviours in the same scenario so that regressions in the gestor/robot cooperation show up.

Right now testRecibePedido starts from an empty order list and calls recibePedido twice, for ROJO and AZUL. It checks that the size goes from 0 to 1 to 2. testDespacharPedidos queues the same two colours, confirms there are two orders, calls despacharPedidos and asserts that the list is empty afterwards. testRecuperarPrimeraCaja is the only test that reads the stock. It fixes the scenario's shelf order as red at index 0, green at 1, yellow at 2 and blue at 3.

The gap is that an empty list after dispatch says very little about what the dispatch did. A despacharPedidos that only cleared the list without the robot serving anything would pass. So would one that served from the wrong shelf, because the list ends up empty in both cases. The obvious effect a dispatch should leave is on the stock. The box of each ordered colour should no longer be on its shelf, and the other shelves should hold the same number of boxes as before. The assertion message already hints at this when it tells the reader to review prepararPedido and cajaServida.

For testDespacharPedidos, I want to record the box count of all four shelves before calling despacharPedidos and compare afterwards. For the ROJO and AZUL orders, shelves 0 and 3 should each have one box fewer. Shelves 1 and 2, green and yellow, should be unchanged. With the current scenario, say red has r boxes and blue b before dispatch. The current test accepts any outcome as long as the list is empty. The sharpened test demands exactly r − 1 and b − 1, with green and yellow untouched. That rests on dispatching probably consuming the box from the stock, which is what serving an order from a warehouse means. I keep that expectation in its own messages so a failure points at stock removal rather than at the list. I use separate messages for "not removed" and "removed from a colour nobody asked for", because those are different bugs.

Reading a shelf size means stock.getEstanterias()[i].getCajas().size(). testRecuperarPrimeraCaja already walks that chain with get(0), so the list supports size(). The index is the only thing that varies. Writing the chain eight or more times would bury the intent, so a small private helper in the test class that takes the shelf index and returns the count keeps the assertions readable. It is private, so no other test class is affected.

testRecibePedido should cover every colour the warehouse knows, not just two. I extend it with VERDE and AMARILLO so the count climbs to 3 and then 4. Each step gets its own message in the same style as the existing ones. That way a failure says which order did not land. The comment claiming the size goes "from 0 to 1 and then to 2" becomes false, so I reword it to describe growth up to 4.

I considered asserting on the contents of getPedidos(), for example that the first element equals ColorAlmacen.ROJO.getColor(). But the element type of that list is not something the test currently relies on. Orders might be stored as colours or wrapped in some order object. Asserting on sizes and on the stock keeps the test tied to behaviour the existing tests already assume. I also left testRecuperarPrimeraCaja alone. Whether recuperarPrimeraCaja removes the box or only peeks at it is probably the gestor's own decision, and guessing it here could make the suite wrong.

The empty case deserves its own test. Calling despacharPedidos with nothing queued should leave the order list at 0 and every shelf at its original size. A loop over four shelf indices records the sizes into an array and compares them after the call. The scenario has exactly four shelves, matching the four ColorAlmacen values the tests use. The message includes the shelf index so a mismatch names the shelf. This catches implementations that call into the robot unconditionally, or that index into an empty list.

setUp builds a fresh simulator and reloads the scenario boxes for every test, and tearDown disposes of the grid. So the counts taken at the start of each test reflect that test's own scenario, and tests cannot leak stock changes into each other. The new test's ordering relative to the others therefore does not matter.

Edge cases: the sharpened dispatch check assumes the red and blue shelves hold at least one box in the scenario. testRecuperarPrimeraCaja already calls get(0) on every shelf, so they are non-empty. If they were empty, that test would already fail. Because the counts are taken relative to the start of each test, the assertions do not depend on the exact number of boxes SimAlmacen4 places.

What the tests pin down afterwards: all four colours can be queued with one entry each. Dispatching two orders empties the list, removes one box from each ordered colour's shelf and none from the others. Dispatching with no orders changes nothing. The existing assertions keep their values and messages, so no check gets looser.

@@ -75,6 +75,13 @@
 		robot.setVelocidad(50);
 	}
 	
+	/**
+	 * Number of boxes currently stored in the shelf at the given index of the scenario stock.
+	 */
+	private int numCajas(int estanteria){
+		return stock.getEstanterias()[estanteria].getCajas().size();
+	}
+	
 	@After
 	public void tearDown(){
 		// The grid reference is taken before exit so it can still be disposed of and its game
@@ -101,7 +108,7 @@
 		mensaje = testClass + "recibePedido(); ";
 		mensaje += "Deberi'a de tener un pedido. "
 				+ "Posible causa: no se ha a\u00f1adido el pedido a la lista de pedidos";
-		// Each recibePedido call adds one entry, so the size goes from 0 to 1 and then to 2.
+		// Each recibePedido call adds one entry, one per colour, so the size grows from 0 up to 4.
 		gestor.recibePedido(ColorAlmacen.ROJO.getColor());
 		assertEquals(mensaje, 1, gestor.getPedidos().size());
 		mensaje = testClass + "recibePedido(); ";
@@ -109,6 +116,16 @@
 				+ "Posible causa: no se ha a\u00f1adido el pedido a la lista de pedidos";
 		gestor.recibePedido(ColorAlmacen.AZUL.getColor());
 		assertEquals(mensaje, 2, gestor.getPedidos().size());
+		mensaje = testClass + "recibePedido(); ";
+		mensaje += "Deberi'a de tener tres pedidos. "
+				+ "Posible causa: no se ha a\u00f1adido el pedido a la lista de pedidos";
+		gestor.recibePedido(ColorAlmacen.VERDE.getColor());
+		assertEquals(mensaje, 3, gestor.getPedidos().size());
+		mensaje = testClass + "recibePedido(); ";
+		mensaje += "Deberi'a de tener cuatro pedidos. "
+				+ "Posible causa: no se ha a\u00f1adido el pedido a la lista de pedidos";
+		gestor.recibePedido(ColorAlmacen.AMARILLO.getColor());
+		assertEquals(mensaje, 4, gestor.getPedidos().size());
 	}
 	
 	@Test
@@ -139,6 +156,22 @@
 	}
 	
 	@Test
+	public void testDespacharPedidosSinPedidos(){
+		String mensaje = testClass + "despacharPedidos(); Sin pedidos no deberi'a de cambiar nada. "
+				+ "Posible causa: se despacha aunque la lista de pedidos este' vaci'a. ";
+		// With nothing queued, dispatching must leave the order list empty and every shelf intact.
+		int[] antes = new int[4];
+		for (int i = 0; i < antes.length; i++){
+			antes[i] = numCajas(i);
+		}
+		gestor.despacharPedidos();
+		assertEquals(mensaje, 0, gestor.getPedidos().size());
+		for (int i = 0; i < antes.length; i++){
+			assertEquals(mensaje + "Estanteria " + i, antes[i], numCajas(i));
+		}
+	}
+	
+	@Test
 	public void testDespacharPedidos(){
 		String mensaje1 = testClass + "despacharPedidos(); No se han recibido todos los pedidos. "
 				+ "Posibles causas: no se ha a\u00f1adido el pedido a la lista de pedidos";
@@ -154,11 +187,27 @@
 		// dispatching rather than to receiving.
 		assertEquals(mensaje1, 2, gestor.getPedidos().size());
 		
+		// Shelf sizes before dispatching: red is shelf 0, green 1, yellow 2 and blue 3 here.
+		int rojasAntes = numCajas(0);
+		int verdesAntes = numCajas(1);
+		int amarillasAntes = numCajas(2);
+		int azulesAntes = numCajas(3);
+		
 		// despacharPedidos has the robot prepare each queued order in the simulator, and
 		// afterwards the order list must be empty.
 		gestor.despacharPedidos();
 		assertEquals(mensaje2, 0, gestor.getPedidos().size());
 		
+		// Each dispatched order takes exactly one box from the shelf of its colour; the shelves
+		// without orders keep all their boxes.
+		String mensaje3 = testClass + "despacharPedidos(); No se ha retirado del Stock la caja servida. "
+				+ "Posible causa: la caja no se ha eliminado de la Estanteria del color correspondiente: ";
+		assertEquals(mensaje3 + "ROJO", rojasAntes - 1, numCajas(0));
+		assertEquals(mensaje3 + "AZUL", azulesAntes - 1, numCajas(3));
+		String mensaje4 = testClass + "despacharPedidos(); Se ha retirado una caja de un color no pedido: ";
+		assertEquals(mensaje4 + "VERDE", verdesAntes, numCajas(1));
+		assertEquals(mensaje4 + "AMARILLO", amarillasAntes, numCajas(2));
+		
 	}
 
 }
